The dollar card test only follows a customer who finishes the whole request. Nothing covers one who backs out of the confirmation, or who leaves the MPIN keypad without giving her MPIN. If either of those sent the request or took money from the account, no test would notice. Cover both cases: no dollar card request may reach the server, and the balance must stay as it was. Leaving the confirmation must not open the keypad either. The refused amount of 1500 dollars should be held to the same standard at the moment of refusal. Every existing check must remain.

The present test is one long method. It logs in, reads the account's balance, opens the form, submits 1500 dollars, submits 100 dollars, and then goes through the terms, the confirmation and the MPIN keypad to the end. Every hand-off in it is a successful one. The confirmation is answered by clicking "Confirm", and the keypad receives "1234".

The gap matters because this flow spends money. The confirmation and the keypad exist so that the customer can still change her mind. A form that ignored the result code of either screen and simply carried on would pass the present test, since the test only ever hands it results from completed screens.

The refusal of 1500 dollars is also checked thinly at the point where it happens. The present lines click submit and assert that no fragment carries the terms sheet's tag. A request that slipped out at that moment would only surface at the end, through `single` on the DOLLAR_CARD requests or through the final balance comparison. The failure would then point at the wrong step.

Both new cases need nearly all of the existing preparation: login, filled form, attached picture, accepted terms. Copying that sequence twice would make the class hard to maintain. I therefore cut the existing body into private steps and leave most of its statements where they stand. `openFilledForm`, `attachPicture`, `openConfirmation` and `openKeypad` each end at a point where a case may want to branch off.

The amount becomes a parameter of `openFilledForm`, because the existing case has to start with "1500" while the new ones go straight to "100". The other fields keep their fixed values, since no case varies them. `openFilledForm` returns the form as an `AppCompatActivity`. The present code already makes that cast to reach `supportFragmentManager`, so doing it once at the return asks nothing new of the form.

`openConfirmation` and `openKeypad` return nothing, and a case reads `driver.current` after calling them. The existing lines pick up the confirmation and the keypad in exactly that way. It also keeps the steps independent of what type the driver declares for its current activity.

To leave a screen, I call `finish()` on it and pass its result on with `driver.returnResult`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is what the form gets when a customer presses back. `returnResult` probably reads the code from the finished activity, because the present test uses it straight after "Confirm" without naming any code. The alternative would be to call `receiveResult` with a cancelled code written by hand, as is done with `RESULT_OK` for the picture. That would test a result I chose instead of the one the screen really leaves behind.

The shared check is `assertNothingRequested`. It records the number of DOLLAR_CARD requests and the balance, runs a step, lets the app settle, and compares both. I compare counts instead of asserting an empty list, because the server is probably shared by all cases in the class and JUnit promises no order that I want to depend on. If the completed case has already run, the count is 1 before the step and must be 1 after it. If it has not, the count is 0 and must stay 0.

The same reasoning applies to the balance. The completed case takes 100 × 133.80 = 13380.00 and a further 500.00, so 13880.00 in all. An abandoned case that compared against a fixed opening figure would fail or pass depending on which case ran first. Reading the balance just before the step removes that dependence.

The refusal of 1500 dollars now runs inside the same check. With "1500" in the amount field, the present lines establish only that the sheet is absent right after the click. The new lines establish that and also that the request count and the balance are unchanged once the app has settled. Then "100" goes into the same form, as before, so the case still shows that a refused customer can correct the amount and continue.

For the confirmation there is one more thing to pin down: the keypad must not open. In the completed case the form answers the confirmation's result by opening a `ContainerActivity`, so I assert that the current activity is not one. That assertion stands after `assertNothingRequested`, when the app has already settled. Placed earlier, it could pass simply because the keypad had not started yet.

The completed case loses no check. It still expects exactly one DOLLAR_CARD request, a `documentImage` whose JSON text is longer than 4 characters, and the exact balance. The balance is now read after the form is filled and the picture attached instead of right after login, but still before anything is submitted. Using `single()` on the filtered list means the same as `single` with the predicate, and it stays safe because neither new case may add a request.

There is a limit to what a check for absence can prove. `driver.settle()` gives the app a chance to do its pending work, but I still have to check how far it waits for background network calls. A request sent very late could escape the count. Waiting a fixed time would slow every run and would still prove nothing for certain, so I accept settling as the boundary.

I leave out a wrong MPIN and a form without a picture. Both are worth testing, but each would need the exact text or screen the app answers with, and nothing in these lines tells me what that is. The two abandoned cases rest only on what the flow already establishes: the request belongs after the MPIN, and the account pays when the request is made.

@@ -5,7 +5,8 @@
  * permission result, the picker's result, and the confirmation's and keypad's results through
  * returnResult. Once the success text appears, the server's DOLLAR_CARD request must carry an
  * image, and the account balance must have fallen by the computed amount. Native graphics mode
- * lets Bitmap drawing and PNG compression really run under Robolectric.
+ * lets Bitmap drawing and PNG compression really run under Robolectric. Two further cases leave
+ * the confirmation or the keypad unfinished: no request may be sent and the balance must not move.
  */
 package com.dalbetra.brarilia.android.digital_banking.iserve
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,6 +52,7 @@
  * The dollar card request (DOLLAR_CARD) through the app's router: the customer fills the form, asks for more dollars
  * than the card takes (the form refuses), picks a picture of her PAN card, accepts the terms, books, confirms with
  * her MPIN, and the picture is uploaded before the request is sent; the account pays the rupees and the charge.
+ * A customer who leaves the confirmation or the MPIN keypad requests nothing and pays nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +69,29 @@
      */
     private fun state() = "${driver.current?.javaClass?.simpleName}: ${driver.visibleTexts()} ${server.requests().takeLast(6)}"
 
-    @Test
-    fun requestsADollarCardWithThePanCard() {
+    /** Every DOLLAR_CARD request the server has received so far. */
+    private fun dollarCardRequests() = IServeRoutes.requests(server.bank()).filter { it["service"].asString == "DOLLAR_CARD" }
+
+    /** The account that pays for the card. */
+    private fun payingAccount() = server.bank().customer("9841000001").accounts[0]
+
+    /**
+     * Runs the step and checks that it neither sent a DOLLAR_CARD request nor moved the balance.
+     * Both are compared with their values just before the step, so the order of the tests is free.
+     */
+    private fun assertNothingRequested(step: () -> Unit) {
+        val account = payingAccount()
+        val balance = account.balance
+        val requests = dollarCardRequests().size
+        step()
+        driver.settle()
+        assertEquals(state(), requests, dollarCardRequests().size)
+        assertEquals(state(), balance, account.balance)
+    }
+
+    /** Logs in, opens the form from the dashboard and fills its fields, asking for the given dollars. */
+    private fun openFilledForm(amount: String): AppCompatActivity {
         driver.login("9841000001", "Sita@1234")
-        // The account's balance is read before the flow starts so the deduction can be checked at
-        // the end.
-        val account = server.bank().customer("9841000001").accounts[0]
-        val before = account.balance
         // openFromDashboard with no argument returns the dashboard activity, and a Router built on
         // it opens the screen for the code.
         Router(driver.openFromDashboard()).route("DOLLAR_CARD")
@@ -81,11 +100,16 @@
         // formInput throws while the field is missing, and runCatching turns that into a failed
         // attempt, so the wait retries until the form is built.
         assertTrue(state(), driver.waitUntil { runCatching { formInput(form, "panNumber") }.isSuccess })
-        formInput(form, "amount").setText("1500")
+        formInput(form, "amount").setText(amount)
         formInput(form, "dob").setText("1990-04-15")
         formInput(form, "emailAddress").setText("sita@example.com")
         formInput(form, "panNumber").setText("301234567")
         (formInput(form, "branchCode") as AutoCompleteTextView).setText("Lalitpur Branch", false)
+        return form as AppCompatActivity
+    }
+
+    /** Takes the form through the camera permission and the picker to a picture of the PAN card. */
+    private fun attachPicture(form: AppCompatActivity) {
         form.findViewById<android.view.View>(R.id.lt_ff_iu_upload_layout)!!.performClick()
         // Answers the permission request the upload tap made, with request code 21 and the camera
         // permission granted.
@@ -108,27 +132,50 @@
         // chosen picture.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         driver.settle()
-
-        val fm = (form as AppCompatActivity).supportFragmentManager
-        val tag = HtmlTermsAndConditionsBottomSheetDialog::class.java.name
-        driver.click(form.getString(R.string.label_submit))
-        // With 1500 dollars the terms sheet must not be added, so no fragment carries its tag.
-        assertNull(state(), fm.findFragmentByTag(tag))
-        formInput(form, "amount").setText("100")
+    }
+
+    /** The form's terms sheet, or null while no fragment carries its tag. */
+    private fun termsSheet(form: AppCompatActivity) =
+        form.supportFragmentManager.findFragmentByTag(HtmlTermsAndConditionsBottomSheetDialog::class.java.name) as DialogFragment?
+
+    /** Submits the form, accepts the terms and waits for the confirmation. */
+    private fun openConfirmation(form: AppCompatActivity) {
         driver.click(form.getString(R.string.label_submit))
         // Waits until the bottom sheet fragment has created its view, so its checkbox and button
         // can be found.
-        assertTrue(state(), driver.waitUntil { (fm.findFragmentByTag(tag) as DialogFragment?)?.view != null })
-        val sheet = (fm.findFragmentByTag(tag) as DialogFragment).requireView()
+        assertTrue(state(), driver.waitUntil { termsSheet(form)?.view != null })
+        val sheet = termsSheet(form)!!.requireView()
         sheet.findViewById<android.widget.CheckBox>(R.id.cv_agree_terms)!!.isChecked = true
         sheet.findViewById<android.view.View>(R.id.btn_continue)!!.performClick()
         assertTrue(state(), driver.waitFor(ApplicationConfiguration.getActivityFromCode("CONFIRMATION_ACTIVITY")!!))
+    }
+
+    /** Confirms the request on the open confirmation and waits for the MPIN keypad. */
+    private fun openKeypad(form: AppCompatActivity) {
         val confirmation = driver.current!!
         driver.click("Confirm")
         // Passes the finished confirmation's result to the form, which then opens the MPIN keypad
         // in a ContainerActivity.
         driver.returnResult(confirmation, form)
         assertTrue(state(), driver.waitFor(ContainerActivity::class.java))
+    }
+
+    @Test
+    fun requestsADollarCardWithThePanCard() {
+        val form = openFilledForm("1500")
+        attachPicture(form)
+        // The account's balance is read before anything is submitted so the deduction can be
+        // checked at the end.
+        val account = payingAccount()
+        val before = account.balance
+        assertNothingRequested {
+            driver.click(form.getString(R.string.label_submit))
+            // With 1500 dollars the terms sheet must not be added, so no fragment carries its tag.
+            assertNull(state(), termsSheet(form))
+        }
+        formInput(form, "amount").setText("100")
+        openConfirmation(form)
+        openKeypad(form)
         val keypad = driver.current!!
         "1234".forEach { driver.click(it.toString()) }
         driver.click(form.getString(R.string.label_submit))
@@ -139,10 +186,39 @@
         assertTrue(state(), driver.waitForText("Dollar Card Request Sent"))
         // The documentImage JSON text must be longer than 4 characters; a missing field renders as
         // "null" (exactly 4) and an empty string as two quote marks.
-        assertTrue(IServeRoutes.requests(server.bank()).single { it["service"].asString == "DOLLAR_CARD" }["documentImage"].toString().length > 4)
+        assertTrue(dollarCardRequests().single()["documentImage"].toString().length > 4)
         // Expects the start balance less 100 × 133.80 = 13380.00 and less 500.00; assertEquals
         // uses BigDecimal.equals, so the scale must match too.
         assertEquals(before - BigDecimal("100").multiply(BigDecimal("133.80")) - BigDecimal("500.00"), account.balance)
+    }
+
+    @Test
+    fun requestsNothingWhenTheConfirmationIsLeft() {
+        val form = openFilledForm("100")
+        attachPicture(form)
+        openConfirmation(form)
+        val confirmation = driver.current!!
+        assertNothingRequested {
+            // Finished without "Confirm", the confirmation hands back a cancelled result.
+            confirmation.finish()
+            driver.returnResult(confirmation, form)
+        }
+        // The form must not ask for the MPIN of a request that was never confirmed.
+        assertFalse(state(), driver.current is ContainerActivity)
+    }
+
+    @Test
+    fun requestsNothingWhenTheKeypadIsLeft() {
+        val form = openFilledForm("100")
+        attachPicture(form)
+        openConfirmation(form)
+        openKeypad(form)
+        val keypad = driver.current!!
+        assertNothingRequested {
+            // Finished without an MPIN, the keypad hands back a cancelled result.
+            keypad.finish()
+            driver.returnResult(keypad, form)
+        }
     }
 
     @After
